genMenuItem and genLinkRow each spell out how a clickable link is built: its style bits, missing underline, highlighted starting colour, switch to the normal link colour on mouse move, and font. Only the font and the parent differ, yet the explanation of why SWT.CENTER must stay out sits in one method while the other merely points to it. A fix to one can easily miss the other. Links should have their common look and behaviour defined in one place. Both kinds of link must look and react exactly as they do today, and subclasses must not need any changes.

Both genMenuItem and genLinkRow build a Hyperlink through formToolkit with the label from ResourceUtils and the style SWT.TRANSPARENT. Both then turn the underline off, set the highlighted link colour, register a MouseMoveListener that sets the normal link colour, and finish with a font. The two runs of statements match call for call. What differs is the parent, which is parentCanvas in one and linkContainer in the other, and the font, which is UiUtils.getRegFont() in one and Arial 11 in the other.

The duplication matters here because one of the repeated choices is delicate. SWT.CENTER shares its bit, 1 << 24, with SWT.EMBEDDED, and according to the comment in genMenuItem an embedded Canvas on GTK is a socket that never paints. Whoever adds an alignment flag back to genLinkRow finds only a short pointer to that explanation. I want the style argument to appear once, with the full reason directly above it.

The cause is simply that the shared part has no method of its own. I add a private createLink that takes the parent, the label resource and the font, does everything both methods do today, and returns the link. The parent is typed Composite, since nothing in the helper needs a Canvas and both callers' canvases fit. The font becomes a parameter because it is the one real visual difference, and its type needs an import of org.eclipse.swt.graphics.Font.

I consider having genLinkRow call genMenuItem instead, since that already makes a link. It does not fit: genMenuItem also binds the click listener and may add a separator after the link, and it sets the regular font. genLinkRow would have to undo or work around all of that. A small method below both of them is clearer than making one depend on the other.

I also leave click binding out of the helper. genMenuItem passes only the link to addControlMouseListener, while genLinkRow passes the row, its inner canvas, the container and the link in a single call. That method is protected, so a subclass may override it and probably expects to be called with the same groups of controls. Binding inside createLink would either split the row's call in two or register the link twice, and a double registration would run the selection handler twice for one click.

Take a row built with "server_url.click_here" and CONFIG_SERVER_URL, as the EnterEmail screen does. Under the present lines genLinkRow makes a link in linkContainer with style SWT.TRANSPARENT, not underlined, in the highlighted colour, with the font Arial 11. Under the new lines it hands linkContainer, the same resource key and the same font to createLink, which makes the same calls on the new link, so the row comes out identical. The first mouse move over it still sets the link colour, and no code here sets it back.

For a menu item the picture is the same with other values: the parent is parentCanvas and the font is UiUtils.getRegFont(). If addSeparator is true, the separator is still made after the link and its click listener, so the order of children in the parent does not change. That order probably matters, because a layout on the parent would place children in the order they are created.

One small shift in order does occur. The font is now looked up before the Hyperlink is created, because it is an argument, whereas today it is looked up last. Neither lookup takes the link as input, so I expect no effect on what is shown. Inside createLink I keep the sequence of underline, colour, listener and font as it stands, so the link itself is set up in the same order as before.

The local name hprLinkServerUrl goes as well. It appears in both methods although the link is often not about a server address: EnterEmail also builds a row for TRY_ENTERPRISE through the same code. The shared method serves every link type, so I call the variable hprLink there and in both callers. It is a local name, so no subclass can depend on it. The signatures of genMenuItem and genLinkRow stay as they are, and so does the way screens call them.

A test on a real Display should build one link of each sort and check that SWT.EMBEDDED is absent from its style, that it is not underlined, and that its foreground starts as the highlighted colour and becomes the link colour after a mouse move event. It should compare the fonts too, since swapping the two would be the easiest mistake to make here. A last check should send one mouse up to the link inside a row and expect handleSelected to run exactly once with the type that was passed in.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -127,6 +128,32 @@
 	abstract public int getWindowHeight();
 	
 	/**
+	 * Creates a link with the look shared by menu items and link rows. Clicks are not bound here,
+	 * since each caller binds its own set of controls.
+	 * @param parent : the composite the link is placed in
+	 * @param descResource : the label resource
+	 * @param font : the font of the link text
+	 */
+	private Hyperlink createLink(Composite parent, String descResource, Font font) {
+		// No SWT.CENTER here: it is the same bit as SWT.EMBEDDED (1 << 24); a Hyperlink is a Canvas, and on GTK an
+		// embedded one is a socket for foreign windows that never paints (the forms Hyperlink reads no alignment bit;
+		// its text is drawn from the left either way).
+		final Hyperlink hprLink = formToolkit.createHyperlink(parent, ResourceUtils.getLabel(descResource), SWT.TRANSPARENT);
+		hprLink.setUnderlined(false);
+		hprLink.setForeground(UiUtils.getHighlightedLinkColor());
+		// The link starts in the highlighted colour and switches to the normal link colour on the
+		// first mouse move and never switches back.
+		hprLink.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				hprLink.setForeground(UiUtils.getLinkColor());
+			}
+		});
+		hprLink.setFont(font);
+		return hprLink;
+	}
+	
+	/**
 	 *  create row for lable on the canvas
 	 * @param descResource : the label resource
 	 * @param type : the type of this link (config server, forgot password?)
@@ -134,25 +161,10 @@
 	 */
 	protected void genMenuItem(String descResource, LINK_TYPE type,
 			Canvas parentCanvas, boolean addSeparator) {
-		// No SWT.CENTER here: it is the same bit as SWT.EMBEDDED (1 << 24); a Hyperlink is a Canvas, and on GTK an
-		// embedded one is a socket for foreign windows that never paints (the forms Hyperlink reads no alignment bit;
-		// its text is drawn from the left either way).
-		final Hyperlink hprLinkServerUrl = formToolkit.createHyperlink(parentCanvas, ResourceUtils.getLabel(descResource), SWT.TRANSPARENT);
-		hprLinkServerUrl.setUnderlined(false);
-		hprLinkServerUrl.setForeground(UiUtils.getHighlightedLinkColor());
-		// The link starts in the highlighted colour and switches to the normal link colour on the
-		// first mouse move and never switches back.
-		hprLinkServerUrl.addMouseMoveListener(new MouseMoveListener()
-		{	
-			@Override
-			public void mouseMove(MouseEvent e) {
-				hprLinkServerUrl.setForeground(UiUtils.getLinkColor());
-			}
-		});
-		hprLinkServerUrl.setFont(UiUtils.getRegFont());
+		Hyperlink hprLink = createLink(parentCanvas, descResource, UiUtils.getRegFont());
 		
 		// add listener to the link
-		addControlMouseListener(type, hprLinkServerUrl);
+		addControlMouseListener(type, hprLink);
 
 		if (addSeparator) {
 			//add separator
@@ -181,18 +193,8 @@
 		Canvas linkContainer = new Canvas(rowCanvas, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
 		linkContainer.setLayout(rowLayout);
 		
-		// SWT.CENTER left out as in genMenuItem (the same bit as SWT.EMBEDDED).
-		final Hyperlink hprLinkServerUrl = formToolkit.createHyperlink(linkContainer,
-				ResourceUtils.getLabel(descResource), SWT.TRANSPARENT);
-		hprLinkServerUrl.setUnderlined(false);
-		hprLinkServerUrl.setForeground(UiUtils.getHighlightedLinkColor());
-		hprLinkServerUrl.addMouseMoveListener(new MouseMoveListener() {
-			@Override
-			public void mouseMove(MouseEvent e) {
-				hprLinkServerUrl.setForeground(UiUtils.getLinkColor());
-			}
-		});
-		hprLinkServerUrl.setFont(SWTResourceManager.getFont("Arial", 11, SWT.CENTER));
+		Hyperlink hprLink = createLink(linkContainer, descResource,
+				SWTResourceManager.getFont("Arial", 11, SWT.CENTER));
 		
 		// The container has no layout data from its parent, so it must be packed to give the link
 		// a size.
@@ -200,7 +202,7 @@
 		
 		// add listener to the link
 		addControlMouseListener(type, tappableRow, rowCanvas,
-				linkContainer, hprLinkServerUrl);
+				linkContainer, hprLink);
 	}
 	
 	/**
